The hobby picker lets the user tick any number of the eleven hobbies and sends them all. A calling screen has no way to cap how many may be chosen. Callers should be able to set an optional limit, with a clear message when the user goes over it. Screens that set no limit should behave as they do now.

Today the confirm handler takes whatever `hobbAdapter.getSelectLists()` returns, joins it with commas into `item.hobby` and passes it to `getEditUserData`. Nothing checks how many entries there are. If a user ticks all eleven hobbies, the whole string goes to `updatePeople`. A profile that should show only a few favourite hobbies cannot ask for that. The screen already takes its settings from intent extras ("type" and "content"), so another optional extra is the natural way for a caller to set a cap.

I read the cap in `initListener` as a final local, `maxCount = getIntent().getIntExtra("maxCount", 0)`, just before the adapter is built. The anonymous click listener can then capture it without a new field. I could stop ticks inside the adapter at the moment of selection instead. That would mean changing `HobbyUserAdapter`, whose internals probably belong to other screens as well. Checking at confirm time keeps the change inside this activity. The check sits right after the selection list is fetched. If `maxCount > 0 && selectLists.size() > maxCount`, it shows the toast "最多只能选择" + maxCount + "项" and returns. Nothing is written to `item.hobby`, no request is sent, and the screen stays open so the user can untick some hobbies.

For edge cases, a missing extra or a value of 0 or below means no limit. So the one existing caller, which passes only "type" and "content", gets the same result as now. That includes an empty selection, which is still sent as "". A selection exactly at the cap passes, because the comparison is strictly greater. A test should cover three cases: at the cap, one over the cap, and no extra at all.

Take a caller that sets "maxCount" to 3 while the user ticks 运动, 阅读, 音乐 and 旅游. Today "运动,阅读,音乐,旅游" is sent and comes back as the "name" extra. With the change, the toast reads "最多只能选择3项" and nothing is sent. If the user ticks only 运动 and 阅读 with the same cap, "运动,阅读" is sent, just as it is now.

@@ -70,6 +70,8 @@
 
     @Override
     protected void initListener() {
+        // Optional cap on how many hobbies may be confirmed; 0 or a missing extra means no limit.
+        final int maxCount = getIntent().getIntExtra("maxCount", 0);
         // Built in initListener, so it must run after initViews has assigned mList.
         hobbAdapter = new HobbyUserAdapter(getHobbies(),
                 this, content);
@@ -88,6 +90,11 @@
                 // "运动,阅读"; an empty selection yields "", which is still sent.
                 StringBuffer selectSb = new StringBuffer();
                 List<String> selectLists = hobbAdapter.getSelectLists();
+                // Over the cap, nothing is sent and the screen stays open so the user can untick.
+                if (maxCount > 0 && selectLists.size() > maxCount) {
+                    UIHelper.showToast(EditUserHobbySelect.this, "最多只能选择" + maxCount + "项");
+                    return;
+                }
                 for (int i = 0; i < selectLists.size(); i++) {
                     selectSb.append(i == 0 ? selectLists.get(i) : ("," + selectLists.get(i)));
                 }
